The banquet screens load the activity list, the order list, the assigned-staff list and the query list page by page, but each new page overwrites the one before it. A screen that scrolls has to stitch the pages together itself. Offer, beside today's values, an observable list for each of these four that contains every page loaded so far, in page order. Reloading the first page should start it afresh. Pages fetched for another terminal, status or order must never mix in, even when they arrive late. What existing observers receive must stay the same, and the candidate-staff result is out of scope.

The view model posts the result of each paged request straight into one LiveData field. For activities, orders and assigned staff that is a plain postValue(r.data), and for the query list it is postValue(query) on a freshly built list of wrappers. The comment above the fields says it openly: a page-2 result replaces page 1, and accumulation is left to the observers.

That leaves the awkward part to every screen that scrolls. A fragment that observes feastOrderList only gets a list. It does not learn which page the list is or which status it was fetched for. To append correctly it must remember what it asked for last, and even then it cannot tell a late answer from a current one. The view model knows the page and the parameters at the moment the response arrives, so this is the natural place to join pages.

Take the activity list, whose page size is fixed at 10. Suppose page 1 brings ten activities and page 2 brings four. Today activityList holds ten items after the first response and only the last four after the second. With the new field, allActivities holds ten and then fourteen, the first ten followed by the four, while activityList still goes from ten to four as before.

There is a subtler loss as well. postValue hands the value over to the main thread later, and if two values are posted before that happens, only the last one is delivered. An observer that appends what it receives could then miss a whole page. A field whose every value already contains all held pages does not suffer from this, because the last value is the complete one.

The smaller-looking option is a switch on the view model that makes the existing fields accumulate. I decide against it. OpenBottleRecordFragment obtains this view model by class alone, while DistributedListFragment passes its own class name as a key, so an instance obtained without a key is probably shared between screens. A switch flipped by one screen would then change what another one observes. Separate fields let each observer choose, and the present fields keep their values and their order of posting.

The joining needs some state per list, so I put it in a small nested type, PagedLiveData, which extends MutableLiveData and keeps a TreeMap from page number to items. Observers use it like any other LiveData. The two methods that feed it are private, so only the view model can add pages. The sorted map gives page order for free, even if page 3 happens to arrive before page 2.

When to start over needs a rule that does not guess whether numbering begins at 0 or 1. The comment talks about page 1 and page 2, but the server contract still has to be checked. So I compare with the lowest page held: a page at or below it clears everything and begins again. With pages 1 to 3 held, a new page 1 leaves only page 1, which is what a pull to refresh wants. A new page 2 replaces just page 2 and keeps the other two.

The second rule concerns the parameters. An order list for one status must not be glued to that of another. Each request therefore records its parameters in expect before it is submitted and carries them along to addPage. If they are no longer the ones asked for last, the page is ignored. If they are current but differ from those of the held pages, the held pages go first.

An example with terminal T1: status 1, page 1 brings orders A and B. The user then asks for status 1, page 2, and at once switches to status 2, page 1. Status 2 answers first with C, and the late page brings D. Today feastOrderList ends up holding D, an order of the wrong status. The new allFeastOrders goes from A, B to C and stays at C. I leave the behaviour of feastOrderList alone, since existing observers are entitled to what they get now.

I keep the asked-for parameters and the held ones apart on purpose. If expect cleared the pages right away, a failed switch to status 2 would throw away the pages of status 1, and returning to status 1 for page 2 would give only that page. Clearing only when a matching response is accepted avoids this. A failed response never reaches addPage at all, so the joined list simply stays as it is and the same page can be asked for again.

Copying matters too. The same r.data object goes to the existing field, and an observer or adapter may well append to the list it was given. If the map held that object, such an append would duplicate items in the joined list. So addPage copies the items into a list of its own and posts a newly built list each time. A null data on a successful response counts as an empty page there, while the old field still posts null as it does now.

The query list takes no parameters besides the page, so every response belongs to the same query, and I can record and add in one statement after the wrappers are built. The assigned-staff list is bound to orderNo, the activity list to terminalCode, and the order list to terminalCode together with orderStatus. The candidate-staff result stays as it is: distributeInfos is a single DistributeEntity rather than a list, and how to join two of those is a separate question.

Two comments become false and have to follow. The class comment claims that no state is kept besides the LiveData values, and the field comment leaves all accumulation to observers. Both should now point to the held pages. I also make the two methods synchronized. The responses probably arrive on the main thread, but the use of postValue suggests nobody wants to depend on that, and the lock costs next to nothing.

A test should pin down the joined value after pages 1 and 2, the restart on a second page 1, the replacement of a middle page, and pages arriving out of order. It should cover the late page of a previous status, and a failed switch followed by a return to the first status. It should also append to the list received from activityList and check that the next value of allActivities is unaffected. Finally, it should assert that the four existing fields still hold only the latest page.

@@ -3,8 +3,9 @@
  * through FamilyFeastModel. Each method either posts its result into one of the public LiveData
  * fields for observers or hands it to a caller's Action1. Most deliver only when the response
  * reports success and route failures and exceptions to sendError. cancelOrder, closeOrder and
- * findOpenBottleList differ: they pass every response to the callback, whatever its status. No
- * state is kept besides the LiveData values, so the calls can be made in any order.
+ * findOpenBottleList differ: they pass every response to the callback, whatever its status. The
+ * only state kept besides the LiveData values is the pages held by the PagedLiveData fields. The
+ * calls can be made in any order; a paged call with new parameters starts its joined list again.
  */
 package com.zenvarix.terminal.app.ui.familyFeast.viewmodel;
 
@@ -21,15 +22,18 @@
 import com.zenvarix.terminal.app.ui.familyFeast.entity.FeastOrderDetailEntity;
 import com.zenvarix.terminal.app.ui.familyFeast.model.FamilyFeastModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import rx.functions.Action1;
 
 public class FamilyFeastViewModel extends BaseLiveViewModel {
 
     /**
-     * postValue replaces the previous value, so a page-2 result replaces page 1 in each field; any
-     * accumulation across pages is up to the observers.
+     * postValue replaces the previous value, so a page-2 result replaces page 1 in each of these
+     * MutableLiveData fields. Observers that want all pages loaded so far use the PagedLiveData
+     * fields below instead.
      */
     public MutableLiveData<List<ActivityEntity>> activityList = new MutableLiveData<>();
     public MutableLiveData<FeastOrderDetailEntity> feastOrderDetail = new MutableLiveData();
@@ -39,6 +43,73 @@
     public MutableLiveData<List<DistributedEntity>> haveDistributedInfos = new MutableLiveData<>();
     public MutableLiveData<List<FamilyFeastQueryEntity>> feastQueryInfos = new MutableLiveData<>();
 
+    /**
+     * The same lists as activityList, feastOrderList, haveDistributedInfos and feastQueryInfos, but
+     * with every page loaded so far joined in page order. distributeInfos has no counterpart here,
+     * because its result is a single entity and not a list.
+     */
+    public final PagedLiveData<ActivityEntity> allActivities = new PagedLiveData<>();
+    public final PagedLiveData<FamilyFeastOrderEntity> allFeastOrders = new PagedLiveData<>();
+    public final PagedLiveData<DistributedEntity> allDistributedInfos = new PagedLiveData<>();
+    public final PagedLiveData<FamilyFeastQueryEntity> allFeastQueryInfos = new PagedLiveData<>();
+
+    /**
+     * Keeps the loaded pages of one list and posts them joined each time a page arrives.
+     *
+     * A page at or below the lowest one held starts the list again, so reloading the first page
+     * works as a refresh whether pages are counted from 0 or from 1. Any other page is added, or
+     * replaces the held page of the same number.
+     *
+     * Only pages of one query, that is of one set of request parameters, are ever joined.
+     */
+    public static class PagedLiveData<T> extends MutableLiveData<List<T>> {
+
+        private final TreeMap<Integer, List<T>> pages = new TreeMap<>();
+        /** Parameters of the latest request. */
+        private List<Object> wantedQuery;
+        /** Parameters the held pages were loaded with; null until the first page arrives. */
+        private List<Object> heldQuery;
+
+        /**
+         * Records the parameters, without the page, of a request about to be sent. The held pages
+         * stay until a page of the new query arrives, so a failed request loses nothing.
+         *
+         * @return the query to hand to addPage together with the response
+         */
+        private synchronized List<Object> expect(Object... parameters) {
+            wantedQuery = Arrays.asList(parameters);
+            return wantedQuery;
+        }
+
+        /**
+         * Takes in one loaded page and posts the joined list. A page that arrives after a request
+         * with other parameters was made is ignored.
+         */
+        private synchronized void addPage(List<Object> query, int page, List<T> data) {
+            if (!query.equals(wantedQuery)) {
+                return;
+            }
+            // Once heldQuery is set there is always at least one page, so firstKey is safe.
+            if (!query.equals(heldQuery) || page <= pages.firstKey()) {
+                pages.clear();
+                heldQuery = query;
+            }
+            // Copied, because observers of the single-page field receive the same list object and
+            // may change it.
+            List<T> items = Lists.newArrayList();
+            if (data != null) {
+                items.addAll(data);
+            }
+            pages.put(page, items);
+
+            List<T> all = Lists.newArrayList();
+            for (List<T> loaded : pages.values()) {
+                all.addAll(loaded);
+            }
+            postValue(all);
+        }
+    }
+
     public FamilyFeastViewModel() {
     }
 
@@ -46,12 +117,14 @@
      * 推荐活动列表
      */
     public void findFamilyFeastActivityList(String terminalCode, int page) {
+        List<Object> key = allActivities.expect(terminalCode);
         // Page size is fixed at 10. Only a success handler is passed here, unlike the other
         // requests, which also route thrown errors to sendError.
         submitRequest(FamilyFeastModel.findFamilyFeastActivityList(terminalCode, page,10),
                 (r) -> {
                     if (r.isOk()) {
                         activityList.postValue(r.data);
+                        allActivities.addPage(key, page, r.data);
                     } else {
                         sendError(r);
                     }
@@ -127,9 +200,12 @@
      * @param orderStatus 状态值
      */
     public void findOrderList(int page,String terminalCode,int orderStatus){
+        // Orders of another terminal or status are a different list and are never joined.
+        List<Object> key = allFeastOrders.expect(terminalCode,orderStatus);
         submitRequest(FamilyFeastModel.findOrderList(page,terminalCode,orderStatus),r -> {
             if(r.isOk()){
                 feastOrderList.postValue(r.data);
+                allFeastOrders.addPage(key,page,r.data);
             }else{
                 sendError(r);
             }
@@ -168,11 +244,13 @@
      * 查询已分配好的人员信息
      */
     public void findHaveDistributedInfo(String orderNo,int page){
-        // page selects which slice of assigned staff to load, and each page replaces
-        // haveDistributedInfos.
+        // page selects which slice of assigned staff to load. Each page replaces
+        // haveDistributedInfos, while allDistributedInfos keeps the other pages of the order.
+        List<Object> key = allDistributedInfos.expect(orderNo);
         submitRequest(FamilyFeastModel.findFeastDistributedInfo(orderNo,page),r -> {
             if(r.isOk()){
                 haveDistributedInfos.postValue(r.data);
+                allDistributedInfos.addPage(key,page,r.data);
             }else{
                 sendError(r);
             }
@@ -194,6 +272,8 @@
                     query.add(dataSource);
                 }
                 feastQueryInfos.postValue(query);
+                // The page is the only parameter, so every response belongs to the same query.
+                allFeastQueryInfos.addPage(allFeastQueryInfos.expect(),page,query);
             }else{
                 sendError(r);
             }
